Looking up an authorization object or field id by name takes a system and client, but after the first answer those arguments are ignored. If a run handles a second system or client, it silently receives the ids of the first, and a "not found" from the first sticks as well. Reports and rule checks then compare against ids from the wrong place.

Every lookup by name should answer for the system and client it is given, so that one run can cover several of them. Repeated lookups must still avoid the database, and the existing method signatures and not-found values must stay as they are.

The methods that turn a name into an id all accept a system and a client, and their SQL filters on both. The trouble sits in front of the SQL. Each method keeps its answer in a static that records nothing about which system and client produced it, so the filter only matters for whichever call happens to come first.

The three S_ methods show it most plainly. S_TCODE_id starts at -1, the first call replaces it with an id or with -10, and from then on the comparison with -1 fails and the stored value is returned whatever is passed. S_START_id and S_SERVICE_id work the same way. The comment above the first of them even says so, which makes it a known limitation and not a hidden accident.

Suppose S_TCODE has id 12 in system P01, client 100, and id 57 in system P02, client 100. Today s_TcodeId("P01", "100") gives 12, and a following s_TcodeId("P02", "100") also gives 12. With the new lines the second call finds no entry for its own combination, runs the query and gives 57, and asking for P01 again still gives 12 from memory. If P01 has no such row, the present code stores -10 and hands that to P02 too; afterwards only P01 keeps the -10.

getIdFromName has the same flaw in a different shape. It checks whether the name occurs anywhere among the values of loadedNames, a map keyed by id, and then scans for the first id carrying that name. Since getNameFromId shares that map, a plain id lookup can decide the outcome: once id 57 has been resolved to S_TCODE, getIdFromName("S_TCODE", "P01", "100") returns 57 without reading anything. With a separate map from name, system and client to id, it returns 12.

Fields are affected through getFieldById, which puts the name it reads into loadedFieldIds. If field 40 in P01 is called BUKRS and P02 holds BUKRS as 71, calling getFieldById(40) and then getFieldIdByName("BUKRS", "P02", "100") returns 40 today. That reverse fill has to go, because the query there selects only the field name and so cannot say which system and client the entry belongs to. Reading those two columns as well would save the occasional query, but it would mean replacing the DB.getOne call for a small gain.

The other direction is sound and I keep it. An id names one particular row, so the maps from id to name need no system or client. A successful lookup by name can go on filling loadedNames and loadedFieldNames, and a later lookup by id is then served from memory as before.

I considered clearing all caches whenever the system or client changes. That needs a notion of the current system, and it throws everything away each time two of them alternate. ReportDetailed passes sapUser.system and sapUser.client to s_TcodeId, so the arguments can probably vary from one user to the next, which is exactly the pattern where clearing would hurt. Keeping the answers side by side suits that better.

For the key I want the three parts kept separate. Joining strings with an underscore would let name "A_B" with system "C" collide with name "A" and system "B_C". A list from Arrays.asList compares element by element, needs no small class of its own and accepts null, which matters because a null system or client today simply binds as null in the query instead of throwing. One private helper builds the key, so all lookups agree on the order of its parts.

The three S_ methods become one-line calls into a shared private method that takes the object name. Otherwise I would be writing the same map handling three times. I do not route them through getIdFromName, since the two differ on a miss: the S_ methods answer -10 and remember it, while getIdFromName answers 0 and asks again next time. Callers compare the S_ result with authorization.object_id, so the -10 should stay distinct from 0.

The not-found behaviour therefore stays put in each method, only now per combination. A failed query also looks like a missing row to the S_ methods, because queryString returns null for it, so a -10 caused by a passing database fault still sticks for that one system and client. That is no worse than today, and its reach is smaller.

getFieldIdByName has a wrinkle that I leave alone. When no row matches, queryInt yields 0, and that 0 goes into both maps, so loadedFieldNames holds the missed name under id 0. It is odd, but it concerns what getFieldById says about id 0, which is a separate question from honouring the system and client. The comment describing it remains true.

The cost is modest. There is one query per name for each system and client, where previously there was one in all, plus one for a field name that used to be served by an earlier getFieldById. The S_ methods now build a short list and do a hash lookup on every call where they used to compare an int. RiskOutputHelper calls all three in an if chain, probably once per authorization, and that is still far cheaper than a query.

Callers do not need to change, as every public signature stays the same. A run that only ever uses one system and client should get the ids it gets now, unless an id lookup for some other system had already leaked in, and in that case the new answer is the right one. The opening comment of the class has to change with the code, because it promises that a lookup by name can be served by an earlier lookup by id.

A test should seed the same object and field names under two systems with different ids. It should check that each lookup by name gives the right id in either order, and that a miss in one system leaves the other unaffected, with -10 from the S_ methods and 0 from the other two. It should also resolve an id from one system first and then ask for the same name in the other, since that covers the leak through the shared maps. Finally, it should repeat a lookup after changing the row, to pin down that the second answer still comes from memory.

@@ -2,9 +2,10 @@
  * Resolves authorization object and field ids and names from the sod_auth_object and
  * sod_auth_field tables and keeps each answer in static caches, so a repeated lookup does not
  * touch the database. Parameterized queries go through query, and then queryString, queryInt or
- * queryIntColumn, which log any exception and return null, 0 or the rows read so far. The id and
- * name maps are filled from both directions, so a lookup by name can be served by an earlier
- * lookup by id and the reverse. Some caches are filled on first use without a system or client
+ * queryIntColumn, which log any exception and return null, 0 or the rows read so far. Lookups by
+ * name are cached per name, system and client, so one run can work with several systems.
+ * getIdFromName and getFieldIdByName also fill the maps from id to name, but a lookup by id never
+ * answers a later lookup by name. Some caches are filled on first use without a system or client
  * filter unless the public loaders are called beforehand.
  */
 package ac.analysis;
@@ -17,60 +18,82 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AuthObject
 {
 	/**
-	 * -1 means not yet loaded and -10 means no row was found or the query failed; once set, later
-	 * calls return the cached id whatever system and client they pass.
-	 */
-	private static int S_TCODE_id = -1;
+	 * Ids of the S_ objects, one entry per object name, system and client. -10 means no row was
+	 * found or the query failed for that system and client, and is cached like any other id.
+	 */
+	private static HashMap<List<String>, Integer> loadedS_ObjectIds = new HashMap<>();
+	private static int s_ObjectId(String name, String system, String client)
+	{
+		List<String> key = scopedKey(name, system, client);
+		if (!loadedS_ObjectIds.containsKey(key)) {
+			String s = queryString("SELECT id FROM sod_auth_object WHERE object = ? AND `system` = ? AND `client` = ?;", name, system, client);
+			loadedS_ObjectIds.put(key, (s != null) ? Integer.parseInt(s) : -10);
+		}
+		return loadedS_ObjectIds.get(key);
+	}
+
+	/**
+	 * Get the id of the S_TCODE object in a system and client.
+	 * @param system
+	 * @param client
+	 * @return the id, or -10 if it was not found
+	 */
 	public static int s_TcodeId(String system, String client)
 	{
-		if (S_TCODE_id == -1) {
-			String s = queryString("SELECT id FROM sod_auth_object WHERE object = 'S_TCODE' AND `system` = ? AND `client` = ?;", system, client);
-			S_TCODE_id = (s != null) ? Integer.parseInt(s) : -10;
-		}
-		return S_TCODE_id;
-	}
-	
-	private static int S_START_id = -1;
+		return s_ObjectId("S_TCODE", system, client);
+	}
+
+	/**
+	 * Get the id of the S_START object in a system and client.
+	 * @param system
+	 * @param client
+	 * @return the id, or -10 if it was not found
+	 */
 	public static int s_StartId(String system, String client)
 	{
-		if (S_START_id == -1) {
-			String s = queryString("SELECT id FROM sod_auth_object WHERE object = 'S_START' AND `system` = ? AND `client` = ?;", system, client);
-			S_START_id = (s != null) ? Integer.parseInt(s) : -10;
-		}
-		return S_START_id;
-	}
-	
-	private static int S_SERVICE_id = -1;
+		return s_ObjectId("S_START", system, client);
+	}
+
+	/**
+	 * Get the id of the S_SERVICE object in a system and client.
+	 * @param system
+	 * @param client
+	 * @return the id, or -10 if it was not found
+	 */
 	public static int s_ServiceId(String system, String client)
 	{
-		if (S_SERVICE_id == -1) {
-			String s = queryString("SELECT id FROM sod_auth_object WHERE object = 'S_SERVICE' AND `system` = ? AND `client` = ?;", system, client);
-			S_SERVICE_id = (s != null) ? Integer.parseInt(s) : -10;
-		}
-		return S_SERVICE_id;
+		return s_ObjectId("S_SERVICE", system, client);
 	}
 
 	private static HashMap<Integer, String> loadedNames = new HashMap<>();
+	private static HashMap<List<String>, Integer> loadedNameIds = new HashMap<>();
+	/**
+	 * Get the id of an authorization object by its name in a system and client.
+	 * @param name
+	 * @param system
+	 * @param client
+	 * @return the id, or 0 if it was not found
+	 */
 	public static int getIdFromName(String name, String system, String client) 
 	{
-		// loadedNames is shared with getNameFromId, keyed by id. A name with no row gives 0 and is
-		// not cached.
-		if (!loadedNames.containsValue(name)) {
+		List<String> key = scopedKey(name, system, client);
+		if (!loadedNameIds.containsKey(key)) {
 			String s = queryString("SELECT id FROM sod_auth_object WHERE object = ? AND `system` = ? AND `client` = ?;", name, system, client);
+			// A name with no row gives 0 and is not cached.
 			if (s == null) return 0;
-			loadedNames.put(Integer.parseInt(s), name);
-		}
-		// Scans the cache for the id whose name matches; if two ids share a name, the first one
-		// the key set yields is returned.
-		for (int i : loadedNames.keySet()) {
-			if (name.equals(loadedNames.get(i))) return i;
-		}
-		return 0;
+			int id = Integer.parseInt(s);
+			loadedNameIds.put(key, id);
+			// An id belongs to one row only, so getNameFromId can share this answer.
+			loadedNames.put(id, name);
+		}
+		return loadedNameIds.get(key);
 	}
 
 	public static String getNameFromId(int id)
@@ -113,28 +136,29 @@
 		if (!loadedFieldNames.containsKey(field_id)) {
 			String field_name = DB.getOne("SELECT field FROM sod_auth_field WHERE id = " + field_id);
 			loadedFieldNames.put(field_id, field_name);
-			// Also fills the reverse map, so a later getFieldIdByName for this name is answered
-			// from memory regardless of its system and client.
-			loadedFieldIds.put(field_name, field_id);
+			// loadedFieldIds is not filled here, as the system and client of the row are not read.
 		}
 		return loadedFieldNames.get(field_id);
 	}
 
-	private static HashMap<String, Integer> loadedFieldIds = new HashMap<>();
-	/**
-	 * Get the field_id of a field by its name.
+	private static HashMap<List<String>, Integer> loadedFieldIds = new HashMap<>();
+	/**
+	 * Get the field_id of a field by its name in a system and client.
 	 * @param field_name
-	 * @return
+	 * @param system
+	 * @param client
+	 * @return the id, or 0 if it was not found
 	 */
 	public static int getFieldIdByName(String field_name, String system, String client)
 	{
-		if (!loadedFieldIds.containsKey(field_name)) {
+		List<String> key = scopedKey(field_name, system, client);
+		if (!loadedFieldIds.containsKey(key)) {
 			// A field name with no row gives 0 from queryInt, and that 0 is cached in both maps.
 			int field_id = queryInt("SELECT id FROM sod_auth_field WHERE field = ? AND `system` = ? AND `client` = ?;", field_name, system, client);
 			loadedFieldNames.put(field_id, field_name);
-			loadedFieldIds.put(field_name, field_id);
-		}
-		return loadedFieldIds.get(field_name);
+			loadedFieldIds.put(key, field_id);
+		}
+		return loadedFieldIds.get(key);
 	}
 
 	/**
@@ -183,6 +207,15 @@
 	public static void loadS_FIELDS(String system, String client)
 	{
 		S_FIELDS = queryIntColumn("SELECT * FROM sod_auth_field WHERE `field` IN ('TCD', 'SRV_NAME', 'AUTHOBJNAM') AND `system` = ? AND `client` = ?;", system, client);
+	}
+
+	/**
+	 * Builds the cache key of a lookup by name. The list keeps the three parts apart, so different
+	 * combinations never share a key, and it accepts null parts.
+	 */
+	private static List<String> scopedKey(String name, String system, String client)
+	{
+		return Arrays.asList(name, system, client);
 	}
 
 	private static ResultSet query(String sql, String... params) throws SQLException
